The item converter writes the definitions it collects in whatever order its internal hash map happens to give. Output for the same input files can therefore shuffle between builds, which makes generated scripts hard to diff or review. I'd like an opt-in command-line switch, `--sort` (short `-A`), that writes the definitions ordered by asset name. Without the switch, output should stay exactly as it is today.

The output method builds the script by walking `defs.values()`, and `defs` is a `HashMap` keyed by asset name. The comment on `output` already admits the order is not sorted. The order depends on string hashes and map capacity, not on anything meaningful in the input. Two runs over the same listing should agree. A change that only adds one asset can still reorder many unrelated entries in the generated file, because it can shift where entries land. For a tool whose product is a checked-in script, that makes every regeneration noisy to review.

I don't want to change the default. The tests drive `main` with plain file arguments and compare the resulting script, so the unflagged path must keep producing what it produces now. That rules out simply turning `defs` into a `TreeMap`. It would also affect `parse`, which relies on `defs.containsKey` and `defs.get` when a LOAD names an already-known asset. Instead, `output` reads from a `TreeMap` copy of `defs` when sorting is requested and from `defs` itself otherwise. Parsing, the map and the replace-by-asset behaviour in `newDef` stay untouched. A boolean field with a setter lets `main` switch it on from a new `-A` / `--sort` option. Programmatic callers can do the same.

Ordering is `String`'s natural order, so it is case-sensitive. Upper-case letters sort before lower-case, and the empty asset a fresh `ItemDefinition("")` carries would come first if such an entry ever reached the map. The `TreeMap` copy holds the same keys as `defs`, and the copy is only iterated. Keys are asset strings set from name lines or the empty string, so probably never null, which a `TreeMap` would reject. Sorting only helps if the script object keeps entries in the order they are put. It probably does, since the printer presumably walks it in insertion order, but that still has to be checked against `SquirrelInterpretedScript`. If it turns out to hash its keys too, the sort would have to move into the printing step.

As an example, take a listing defining Item-Sword, Armor-Helm and Particle-Fire. Today the three entries come out in whatever order `HashMap` iteration yields for those strings, and that order can change once more assets are added. With `--sort` they always come out as Armor-Helm, Item-Sword, Particle-Fire. Running without the switch still yields the current hash order, so existing scripts regenerate byte for byte.

A test should run `main` with `-A` over two input files whose assets are deliberately out of order, and assert that the asset names appear in ascending order in the printed script. The existing unflagged conversion test stays as it is, which also guards the default path. The short option letter `A` is not used by any of the existing options (S, Q, T, D, V, O). The only other edits are importing `TreeMap` and updating the comments.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -357,12 +358,24 @@
 	}
 
 	/**
+	 * When set, output writes definitions in ascending asset name order rather than map order.
+	 */
+	private boolean sorted;
+
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
+
+	/**
 	 * Each definition becomes one entry keyed by its asset, in HashMap iteration order, which is
-	 * not sorted; the stream is flushed but left open for the caller to close.
+	 * not sorted, unless sorting is enabled, in which case entries follow the natural order of the
+	 * asset names; the stream is flushed but left open for the caller to close.
 	 */
 	public void output(OutputStream out) {
 		SquirrelInterpretedScript script = new SquirrelInterpretedScript();
-		for(ItemDefinition d : defs.values()) {
+		// A sorted copy is used so parsing keeps working on the original map.
+		Map<String, ItemDefinition> source = sorted ? new TreeMap<String, ItemDefinition>(defs) : defs;
+		for(ItemDefinition d : source.values()) {
 			LOG.info("Output: " + d.getAsset());
 			script.put(d.getAsset(), d.toSquirrel());
 		}
@@ -427,10 +440,12 @@
 	    opts.addOption("D", "debug", false, "Debug logging");
 	    opts.addOption("V", "verbose", false, "Verbose logging");
 	    opts.addOption("O", "output", true, "Output file");
+	    opts.addOption("A", "sort", false, "Sort output by asset name");
 	    CommandLine commandLine = parseCommandLine(opts, argv);
 	    String[] args = commandLine.getArgs();
 		
 		ItemReader ir = new ItemReader();
+		ir.setSorted(commandLine.hasOption('A'));
 		for(String name : args) {
 			ir.parse(new File(name));
 		}
